The scan callback spells out the JSON reading for a decoded bean twice, once for a settled weight and once for an unsettled one, so a change to one set of fields can easily miss the other. Have the shape of that reading, and the rule that unsettled readings carry zeros, stated in one place. Listeners must keep getting exactly the same readings as today.

In the branch where tmallCount has reached 6, the callback creates a JSONObject, fills division, weight, zuKang, ifStable and unit, logs the bean, wraps the object in a Message and sends it to DisplayDATAHandler. The else branch resets tmallCount and then goes through the same build and send again. Division and unit are read from the bean identically in both. The only real differences are that weight and zuKang come from the bean in one case and are 0 in the other, and that ifStable is true or false. That small difference is hard to spot among numbered locals such as jSONObject2 and message3, and nothing keeps the two key sets aligned.

I want one private method that takes the bean and a stable flag and does both the building and the sending. The flag alone determines the three fields that vary, so each branch shrinks to a single call. I considered passing weight and zuKang as separate arguments, but then each caller would still have to know the zeroing rule, and a mixed reading, unstable yet with a real weight, could be put together by accident. With the flag, that combination cannot be expressed.

Take a bean with division 1, weight 7250, impedance 512 and unit 0. When it gets through the settled condition, the present lines send division 1, weight 7250, zuKang 512, ifStable true and unit 0; calling the new method with true sends the same five values. If a bean with those numbers lands in the else branch instead, the present lines send division 1, weight 0, zuKang 0, ifStable false and unit 0, and calling the method with false gives that again. The numbers stay Integer values and the keys keep their spelling, which matters because BroadCastCloudProtocolUtils registers an OnServiceDisplayDATA listener and probably reads the fields by name.

The decision about when to emit stays in the callback. The tmallCount check, the recordTime update and the reset in the else branch are about the sequence of advertisements, not about what a reading looks like, so moving them into the method would blur its purpose. The debug log also stays in the settled branch, ahead of the call, because the unsettled path logs nothing at this point and should not begin to. The message is still sent through the same handler, so delivery to the listener does not change. The callback also has to call the method through the outer instance, in the way it already reaches the handler.

A test should pin down the object that reaches the listener in both cases: all five keys present, real weight and zuKang with ifStable true for a settled bean, and zeros with ifStable false for an unsettled one whose own weight is not zero. That last case is the one most worth having, since it would catch the bean's weight slipping through. It should also check that each call yields exactly one message.

@@ -226,30 +226,14 @@
                                 // changes.
                                 if (BroadCastCloudViseBluetooth.this.tmallCount == 6 && (BroadCastCloudViseBluetooth.this.lastTaoBaoBean.getIfStateble() == 1 || taoBaoBean.getWeight() != BroadCastCloudViseBluetooth.this.lastTaoBaoBean.getWeight() || System.currentTimeMillis() - BroadCastCloudViseBluetooth.this.recordTime > 5000)) {
                                     BroadCastCloudViseBluetooth.this.recordTime = System.currentTimeMillis();
-                                    JSONObject jSONObject2 = new JSONObject();
-                                    jSONObject2.put("division", (Object) Integer.valueOf(taoBaoBean.getDivision()));
-                                    jSONObject2.put("weight", (Object) Integer.valueOf(taoBaoBean.getWeight()));
-                                    jSONObject2.put("zuKang", (Object) Integer.valueOf(taoBaoBean.getImpedance()));
-                                    jSONObject2.put("ifStable", (Object) true);
-                                    jSONObject2.put("unit", (Object) Integer.valueOf(taoBaoBean.getUnit()));
                                     Log.d(BroadCastCloudViseBluetooth.TAG, "onScanResult: " + taoBaoBean.toString());
-                                    Message message2 = new Message();
-                                    message2.obj = jSONObject2;
-                                    BroadCastCloudViseBluetooth.this.DisplayDATAHandler.sendMessage(message2);
+                                    BroadCastCloudViseBluetooth.this.postBeanReading(taoBaoBean, true);
                                 }
                             } else {
                                 // Resetting here means an unstable or zero reading restarts the
                                 // repeat count.
                                 BroadCastCloudViseBluetooth.this.tmallCount = 0;
-                                JSONObject jSONObject3 = new JSONObject();
-                                jSONObject3.put("division", (Object) Integer.valueOf(taoBaoBean.getDivision()));
-                                jSONObject3.put("weight", (Object) 0);
-                                jSONObject3.put("zuKang", (Object) 0);
-                                jSONObject3.put("ifStable", (Object) false);
-                                jSONObject3.put("unit", (Object) Integer.valueOf(taoBaoBean.getUnit()));
-                                Message message3 = new Message();
-                                message3.obj = jSONObject3;
-                                BroadCastCloudViseBluetooth.this.DisplayDATAHandler.sendMessage(message3);
+                                BroadCastCloudViseBluetooth.this.postBeanReading(taoBaoBean, false);
                             }
                             // Stored after every bean, so the next comparison is always against
                             // the reading just before it.
@@ -288,6 +272,22 @@
     }
 
     /**
+     * Posts one reading to DisplayDATAHandler. A reading that is not stable keeps the division and
+     * unit of the bean, but its weight and zuKang are sent as 0.
+     */
+    private void postBeanReading(TaoBaoBean bean, boolean stable) {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("division", (Object) Integer.valueOf(bean.getDivision()));
+        jSONObject.put("weight", (Object) (stable ? Integer.valueOf(bean.getWeight()) : 0));
+        jSONObject.put("zuKang", (Object) (stable ? Integer.valueOf(bean.getImpedance()) : 0));
+        jSONObject.put("ifStable", (Object) stable);
+        jSONObject.put("unit", (Object) Integer.valueOf(bean.getUnit()));
+        Message message = new Message();
+        message.obj = jSONObject;
+        this.DisplayDATAHandler.sendMessage(message);
+    }
+
+    /**
      * Does nothing for timers that are already null. Stops the scan if there is one but keeps the
      * bleScan reference.
      */
